The button builds its bordered look twice. The constructor that takes a side width and the class-level small border both repeat the same steps: take the basic button border, keep its outer part, and wrap it around an empty margin. They differ only in the side width. Any later change to how the border is made, such as a different top and bottom margin, has to be made in both places, and the two can drift apart. I want a single definition of that border, used by both. The borders callers get today must stay exactly the same.

The class has two places that build a border from the basic button border. The constructor taking an int casts BasicBorders.getButtonBorder() to CompoundBorder and takes its outside border. It then builds an EmptyBorder of 3 at top and bottom and the given width at each side, and sets a new CompoundBorder of the two. The static initializer at the end of the class does the same four steps with 3 as the side width and stores the result in smallBorder. The two blocks are copies of each other apart from that one number.

This matters because the border's shape is a single design decision that appears twice. Suppose someone changes the vertical margin, or decides to keep a different part of the basic border. They have to find both copies, and nothing ties them together. The static block sits far from the constructor at the bottom of the class, so it is easy to miss. The doc comments also state the recipe twice: once on the constructor and once above the static block.

The clean fix is one private static method that takes the side width and returns the finished border. It keeps the cast, the outside-border step and the margin of 3 above and below. The width constructor then sets the border from that method. smallBorder becomes a field initialized by a call to the same method with 3. I make the method static because the small border is created during class initialization, before any instance exists, and the method needs no instance state anyway.

I considered keeping the static block and only calling the helper inside it. But a static block holding a single assignment says nothing that an initialized final field does not say more plainly. Turning the declaration into an initialized field also puts the comment about sharing directly on the field it describes. Forward reference is not an issue. A static field initializer may call a static method declared later in the class, and the method touches no static fields that might not be set yet.

Another option would be a helper that returns only the margin, or one that returns the outer border, with the callers still composing the CompoundBorder themselves. That would leave half the duplication in place, so I return the complete border.

I also thought about making the helper public so that other buttons could build their own widths. Nothing asks for that. The program already reuses the shared small border directly from XJToggleButton and from RdButtonNode by setting XJButton.smallBorder, and that keeps working unchanged. A private method keeps the public surface exactly as it is.

Behaviour has to stay identical, so I check what each path produces. XJButton(8) today builds EmptyBorder(3, 8, 3, 8) inside the basic outer border and sets it. With the helper, createBorder(8) builds the same EmptyBorder(3, 8, 3, 8) around the same outer border, and the constructor sets it. For the small border, the static block today produces an inner margin of 3, 3, 3, 3. The field initializer calling createBorder(3) produces EmptyBorder(3, 3, 3, 3), the same insets.

Instance identity is the other thing to preserve. Today every XJButton(true) sets the one smallBorder object created at class load, and outside users compare against or reuse that same object. After the change smallBorder is still a static final field assigned exactly once, so all small buttons still share one instance. Each call to the width constructor builds a fresh border, as it does now, because BasicBorders.getButtonBorder() is called once per construction in both versions.

Initialization order stays the same too. The static block ran right after the smallBorder declaration and after viewName. An initializer on that same declaration runs at the same point in textual order. viewName is a compile-time constant in any case. The look-and-feel lookup inside getButtonBorder happens at class load exactly as before, so there is no new timing difference for code that sets a look and feel before first touching the class.

The cast to CompoundBorder stays inside the helper, unchanged. If a look and feel ever returned something else, the same ClassCastException would occur at the same moment as today: class load for the small border and construction for width buttons. I am not adding a fallback, because that would change behaviour and is outside this task.

The comments need care. The constructor's doc comment describes the result: the outer part of the basic border plus 3 pixels above and below and the width at each side. That is still true, so I keep it. The comment above the static block described the small border's construction and the fact that it is shared. I move it onto the initialized field and keep the part about sharing, since that is the fact users of smallBorder depend on. The recipe itself gets described once, on the helper.

Nothing else in the class touches borders. The boolean constructor only assigns smallBorder when small is true, and the other constructors never set a border, so they are unaffected. The listener wrapping, tool tip caching and removal logic are unrelated to this change and stay as they are.

A test should pin down the border shapes and the sharing. For new XJButton(5), the border should be a CompoundBorder whose inside border is an EmptyBorder with insets of 3, 5, 3, 5. Its outside border should be of the same class as the outside border of BasicBorders.getButtonBorder(). XJButton.smallBorder should have inside insets of 3, 3, 3, 3. Two buttons made with XJButton(true) should return the very same object from getBorder(), and it should be identical to XJButton.smallBorder. Finally, XJButton(false) should leave the default border in place. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -33,10 +33,7 @@
 	 */
 	public XJButton(int width)
 	{
-		CompoundBorder b = (CompoundBorder)BasicBorders.getButtonBorder();
-		Border bb = b.getOutsideBorder();
-		Border margin = new EmptyBorder(3, width, 3, width);
-		setBorder(new CompoundBorder(bb, margin));
+		setBorder(createBorder(width));
 	}
 	
 	public XJButton(boolean small)
@@ -148,16 +145,21 @@
 	protected String myToolTipText;
 	protected String myName;
 	protected final static String viewName = "$$$BUTTONS";
-	public final static Border smallBorder;
 	/**
 	 * Built once, so every small button shares this single border instance: the basic outer border
 	 * with a 3-pixel margin on each side.
 	 */
-	static
+	public final static Border smallBorder = createBorder(3);
+
+	/**
+	 * Builds a border from the outer part of the basic button border and an inner margin of 3
+	 * pixels above and below and the given width at each side.
+	 */
+	private static Border createBorder(int width)
 	{
 		CompoundBorder b = (CompoundBorder)BasicBorders.getButtonBorder();
 		Border bb = b.getOutsideBorder();
-		Border margin = new EmptyBorder(3, 3, 3, 3);
-		smallBorder = new CompoundBorder(bb, margin);
+		Border margin = new EmptyBorder(3, width, 3, width);
+		return new CompoundBorder(bb, margin);
 	}
 }
